The title bar only decides about the status bar padding once, while it is being built. Calling setAutoFillStatusBar afterwards stores the flag but leaves the root padding as it was. Screens that go in and out of full screen, or switch between translucent and opaque status bars, therefore cannot add or drop the top padding later. The height is also always the one reported by the screen helper, so an activity that measures its own inset cannot use it. Switching the fill should take effect at once, and callers should be able to supply the status bar height themselves.

Today the status bar fill is a one-shot decision. Near the end of the four-argument constructor, a block guarded by mAutoFillStatusBar works out whether it runs on the "Layoutlib Render Thread". It then calls mRootView.setPadding with 0 on the left, right and bottom, and a top of either LogUtil.ScreenUtils.getStatusBarHeight() or 50 in the preview. setAutoFillStatusBar only assigns the field. The field's own comment admits that a later change no longer alters the root padding. A caller who turns the fill off after construction gets a bar that still carries the status bar padding, and turning it on for a bar built with the XML attribute set to false does nothing either.

The root cause is that the padding logic lives inline in the constructor and nothing else can reach it. So the first step is to move it into a private method, applyStatusBarPadding, that both the constructor and the setter call. When the flag is true, it does exactly what the constructor block does now: top by the status bar height, the other three sides 0. When the flag is false, it has to undo that, which raises the question of what "undone" means.

Before this change, a bar with the fill off keeps whatever padding the inflated layout gave the root. A bar with the fill on has that padding replaced. To turn the fill off later and end up where a bar built with the fill off would be, I need the inflated padding, and by then it may already have been overwritten. The instance initializer is the one place where the root is inflated and untouched, so I capture left, top, right and bottom there into four int fields and restore them when the fill goes off. I use the absolute getters because the existing code pads with the absolute setPadding. Whether the layout's root uses relative padding still has to be checked; with plain padding values this round-trips exactly.

The setter then acts only on a change: if the new value differs from mAutoFillStatusBar, it stores it and applies the padding. This mirrors setTextGravity, which also refreshes only when the value changes. It also keeps the setter cheap when callers set the same value repeatedly. It matters for the constructor too, because the XML branch calls setAutoFillStatusBar while attributes are still being read. With the field defaulting to true, an attribute value of true is now a no-op. A value of false calls applyStatusBarPadding, which restores the inflated padding that the root still has at that moment, so nothing visible changes. I note this with a comment at that call site, since the setter now has a side effect there.

At the end of the constructor, the old block shrinks to "if mAutoFillStatusBar, applyStatusBarPadding()". I keep the guard instead of calling the method unconditionally, so a bar with the fill off does not even reissue its own padding. The behaviour for every bar built today is unchanged: same top value, same zeroed sides, same preview height of 50.

The second half of the gap is the height itself. It always comes from LogUtil.ScreenUtils, with no way for an activity that has measured its own inset to supply it. I add a field mStatusBarHeight, starting at -1, and a public setStatusBarHeight(int). A value of 0 or more is used as given. Any negative value goes back to automatic mode, meaning the reported height or 50 in the preview. When the fill is on, the setter reapplies the padding at once. When it is off, it only stores the value for the next time the fill is switched on. A matching getStatusBarHeight resolves the height the fill would use, whether or not it is currently on. The preview-thread check moves into that getter, so the fixed preview height and the override live in one place. Calling the helper by its qualified name LogUtil.ScreenUtils.getStatusBarHeight() inside a method of the same simple name is unambiguous.

I considered reading WindowInsets through an insets listener instead of adding an explicit override. The file has no insets handling at all, and that would change when the padding appears, which depends on dispatch order in the hosting window. An explicit height keeps the bar passive. Callers who have insets can feed them in, and everyone else keeps today's behaviour.

There are a few edge cases. An explicit height of 0 with the fill on pads the top by 0 and still zeroes the sides. That differs from turning the fill off, which restores the inflated padding, and I think the distinction is right: 0 means "the status bar takes no room", not "stop managing padding". Toggling off and on repeatedly always gives the same two states, because the restore values never change after the initializer. setPadding on the root requests a layout by itself, and onLayout already posts refreshText, so the title padding that depends on the icon widths is recomputed after the change without extra work.

Here is a concrete case. Say the reported status bar height is 63 and the inflated root padding is 0, 8, 0, 8. A bar built with the defaults gets 0, 63, 0, 0 today and still does. Calling setAutoFillStatusBar(false) on it today leaves 0, 63, 0, 0 and only flips the flag. With the new lines, it goes to 0, 8, 0, 8, and calling setAutoFillStatusBar(true) returns it to 0, 63, 0, 0. Calling setStatusBarHeight(24) while the fill is on now gives 0, 24, 0, 0. Calling setStatusBarHeight(-1) afterwards goes back to 0, 63, 0, 0.

A second case is a bar inflated with autoFillStatusBar set to false in XML and the same layout padding. It keeps 0, 8, 0, 8 through construction as before. The setter is invoked from the attribute branch, but it restores exactly those values. A later setAutoFillStatusBar(true) now gives 0, 63, 0, 0, where before it did nothing.

The comments that the new behaviour makes false need mending. The field comment on mAutoFillStatusBar says changes after construction no longer alter the padding, so it now describes the immediate effect. The explanation of the padding shape moves with the code into applyStatusBarPadding. The class header gains a sentence saying the fill can be switched and given a height at any time. The new fields get short comments on what a negative height means and why the inflated padding is kept.

Nothing outside this concern moves. The click and long-click handling, the text gravity logic and the icon padding attributes are untouched. ViewActionRunnable keeps calling invokeRefreshText as before. isAutoFillStatusBar still reports the flag. The public surface only grows by the height getter and setter, and setAutoFillStatusBar keeps its signature.

A test should pin down several things. The default-constructed padding equals today's values. Switching the fill off restores the captured padding and switching it on reproduces the status bar padding. Setting the same value twice does not touch the padding. An explicit height is applied immediately with the fill on and deferred with it off, and a negative height returns to the reported one. An inflated bar with the attribute set to false keeps its layout padding through construction.

@@ -4,6 +4,7 @@
  * children to optional listeners. The constructor applies the attributes, optionally pads the top
  * by the status bar height, looks up the hosting activity and wires one shared click listener and
  * one shared long-click listener to all three children. Every layout pass posts a refresh.
+ * The status bar fill can be switched on or off and given an explicit height at any time.
  * applyTextGravity, reached through the static invokeRefreshText, pads the title by the icons'
  * measured widths so the text keeps clear of them.
  */
@@ -45,10 +46,19 @@
      */
     private boolean mAutoBackFinish = true;
     /**
-     * Read only at the end of the constructor. Changing it later through setAutoFillStatusBar no
-     * longer alters the root padding.
+     * Whether the root is padded at the top by the status bar height. Changing it through
+     * setAutoFillStatusBar, at any time, applies or removes that padding at once.
      */
     private boolean mAutoFillStatusBar = true;
+    /**
+     * Height in pixels used for the status bar fill. A negative value means the height reported
+     * by LogUtil.ScreenUtils, or a fixed height in the layout preview.
+     */
+    private int mStatusBarHeight = -1;
+    /**
+     * Root padding as inflated from the layout, put back when the status bar fill is turned off.
+     */
+    private int mRootPaddingLeft, mRootPaddingTop, mRootPaddingRight, mRootPaddingBottom;
     /**
      * applyTextGravity recognises only CENTER, END, RIGHT, LEFT and START exactly. Any other
      * value, such as START | TOP, is passed to the title unchanged and leaves its padding alone.
@@ -67,6 +77,11 @@
         mTvTitle = (TextView) mRootView.findViewById(R.id.tv_tbv_title);
         mIvBack = (ImageView) mRootView.findViewById(R.id.iv_tbv_back);
         mIvRight = (ImageView) mRootView.findViewById(R.id.iv_tbv_right);
+        // Kept before any status bar padding replaces it.
+        mRootPaddingLeft = mRootView.getPaddingLeft();
+        mRootPaddingTop = mRootView.getPaddingTop();
+        mRootPaddingRight = mRootView.getPaddingRight();
+        mRootPaddingBottom = mRootView.getPaddingBottom();
         addView(mRootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams
                 .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -102,6 +117,8 @@
                         R.styleable.TitleBarView_autoBackFinish,
                         isAutoBackFinish()));
             }
+            // The setter acts only on a change, so true does nothing here, and false restores the
+            // inflated root padding, which the root still has at this point.
             if (a.hasValue(R.styleable.TitleBarView_autoFillStatusBar)) {
                 setAutoFillStatusBar(a.getBoolean(
                         R.styleable.TitleBarView_autoFillStatusBar,
@@ -264,15 +281,7 @@
         mTvTitle.setGravity(Gravity.CENTER_VERTICAL | mTextGravity);
 
         if (mAutoFillStatusBar) {
-            // The layout preview renders with a fixed status bar height.
-            Thread thread = Thread.currentThread();
-            boolean inLayoutPreview = thread != null && thread.getName() != null
-                    && "Layoutlib Render Thread".equals(thread.getName());
-
-            // Only the top is padded; the other three sides of the root are set to 0, replacing
-            // any padding from the inflated layout.
-            mRootView.setPadding(0, !inLayoutPreview
-                    ? (int) LogUtil.ScreenUtils.getStatusBarHeight() : 50, 0, 0);
+            applyStatusBarPadding();
         }
 
         // Set here, so a bar built in code has them too. mActivity may be null, and the click
@@ -319,8 +328,45 @@
         return mAutoFillStatusBar;
     }
 
+    /**
+     * Turns the status bar fill on or off. Only a changed value touches the root padding: turning
+     * it on pads the top by the status bar height and zeroes the other sides, turning it off puts
+     * back the padding from the inflated layout.
+     */
     public void setAutoFillStatusBar(boolean autoFillStatusBar) {
-        mAutoFillStatusBar = autoFillStatusBar;
+        if (mAutoFillStatusBar != autoFillStatusBar) {
+            mAutoFillStatusBar = autoFillStatusBar;
+
+            applyStatusBarPadding();
+        }
+    }
+
+    /**
+     * Height in pixels the status bar fill uses, whether or not the fill is currently on.
+     */
+    public int getStatusBarHeight() {
+        if (mStatusBarHeight >= 0) {
+            return mStatusBarHeight;
+        }
+        // The layout preview renders with a fixed status bar height.
+        Thread thread = Thread.currentThread();
+        boolean inLayoutPreview = thread != null && thread.getName() != null
+                && "Layoutlib Render Thread".equals(thread.getName());
+
+        return !inLayoutPreview ? (int) LogUtil.ScreenUtils.getStatusBarHeight() : 50;
+    }
+
+    /**
+     * Overrides the status bar height in pixels, for example with an inset the activity measured
+     * itself. A negative value goes back to the reported height. The root padding is updated at
+     * once when the fill is on; otherwise the height is used the next time it is turned on.
+     */
+    public void setStatusBarHeight(int height) {
+        mStatusBarHeight = height;
+
+        if (mAutoFillStatusBar) {
+            applyStatusBarPadding();
+        }
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -514,6 +560,19 @@
         mTvTitle.setGravity(gravity);
     }
 
+    // Pads the root for the status bar, or restores its inflated padding, following
+    // mAutoFillStatusBar.
+    private void applyStatusBarPadding() {
+        if (mAutoFillStatusBar) {
+            // Only the top is padded; the other three sides of the root are set to 0, replacing
+            // any padding from the inflated layout.
+            mRootView.setPadding(0, getStatusBarHeight(), 0, 0);
+        } else {
+            mRootView.setPadding(mRootPaddingLeft, mRootPaddingTop, mRootPaddingRight,
+                    mRootPaddingBottom);
+        }
+    }
+
     public void setBackDrawable(Drawable drawable) {
         mIvBack.setImageDrawable(drawable);
     }
